The selection handling in the album media grid is harder to follow than it should be. The rule for whether a cell's check is enabled is written twice, once for numbered picks and once for plain checks. The check-tap handler also tracks a `checked` flag across an if/else only so it can run the rebind and the two listener calls at the end. Make the rule a single, named decision and give the post-change work one home. Behaviour must stay exactly as it is: same enabled states, same refusal toast, same callbacks in the same order.

Two methods here deal with the selection. `setCheckStatus` paints a cell's check state during a bind. `onCheckViewClicked` toggles an item when its check is tapped. Both work, but each carries duplication or indirection that makes the selection rules harder to read and change than they need to be.

In `setCheckStatus` the countable and non-countable branches each build the same enabled expression: "this cell is selected, or the maximum is not reached yet". The countable branch derives "selected" from `checkedNum != CheckView.UNCHECKED`. The other branch uses `isSelected`. The explanatory comment sits above only the first copy. Anyone changing the enabling rule, for example to take a different limit into account, has to remember to change both branches in the same way.

I don't want to collapse the two branches into one path that always calls `isSelected` and only afterwards branches for display. The countable branch gets its selected state from `checkedNumOf`. Whether that always agrees with `isSelected` depends on `SelectedItemCollection`, and it probably does, but a refactor should not rest on that. So each branch keeps working out its own selected state exactly as it does now. Only the shared rule moves into a small private predicate, `isCheckEnabled(boolean selected)`, which returns `selected || !mSelectedCollection.maxSelectableReached()`. The comment moves with it and is stated once. The calls on the grid stay in their current order in both branches: `setCheckEnabled` first, then `setCheckedNum` or `setChecked`.

Some values show that nothing shifts. Take a countable spec, an item that is the second pick, and a collection at its maximum. `checkedNum` is 2, so the selected flag is true. The predicate returns true and the cell stays enabled with the number 2, as before. Take an item that is not picked while the maximum is reached. `checkedNum` is `CheckView.UNCHECKED`, the flag is false, `maxSelectableReached()` is true, and the result is false, so the cell is disabled as before. In non-countable mode with the same two items, `isSelected` gives true and false, and the predicate gives true and false. Those are the same values the inline expressions give today.

`onCheckViewClicked` declares a `checked` local, sets it in the remove branch and again after the add, and returns early on refusal. Then it falls through to a shared tail. The tail rebinds every cell, tells `mSelectionSpec.onCheckedListener` with `checked`, and tells `mCheckStateListener` with the item. The local exists only to carry one boolean into that tail. Because the refusal path returns from the middle of the else-branch, a reader has to keep the whole method in mind to see that the tail runs only after a real change. The comment "Listeners are told only after a real add or remove; a refusal has already returned above" is there to make up for that.

I am moving the tail into a private `onSelectionChanged(Item item, boolean checked)`. The handler then reads as three plain outcomes. An already selected item is removed and `onSelectionChanged(item, false)` runs. An item whose `isAcceptable` gives a cause gets the toast and nothing else. Any other item is added and `onSelectionChanged(item, true)` runs. The `checked` local goes away, and each branch says directly what it reports.

I also considered having `onCheckViewClicked` compute the new state up front with `!isSelected(item)`, then branch on that for accept/add/remove, and call the helper once at the end. That still needs a guard in the middle for the refusal and a branch for add versus remove, so it only moves the same tangle around. Early returns with a call on each success path read more directly.

Order is the one thing I have to keep exact in the helper. Today `notifyDataSetChanged()` runs first. Then comes the spec's `onCheckedListener`, if set, and then `mCheckStateListener`, if set. The helper keeps that sequence and both null checks. This matters for the fragment that registers itself as the `CheckStateListener`: when it is told, the adapter has already asked for a full rebind, and that stays true. The helper's Javadoc now states why every cell is rebound and that it runs only after a real add or remove. The old comment's reasoning about rebinding still holds and stays as documentation.

For a tap example, take a non-countable spec and an item that is currently selected. Today `isSelected` is true, the item is removed, `checked` becomes false, every cell is rebound, `onCheck(false)` fires, and then `onUpdate(item)` fires. With the new shape the remove branch calls `onSelectionChanged(item, false)`, which performs the same three steps in the same order. Now take an unselected item that `isAcceptable` refuses with a non-null cause. Today the toast shows and the method returns before the tail, with no rebind and no callbacks. Afterwards the refusal branch shows the same toast and returns, and the helper is never reached. I am keeping a short comment on the refusal branch that says this.

Edge cases are few because the rules themselves do not change. An item that is already selected never reaches `isAcceptable`, exactly as now, so deselecting at the maximum still works. A spec with no `onCheckedListener` and an adapter with no registered `CheckStateListener` both still skip those calls through the same null checks. `checkView` remains unused by the handler, as it is today. The signature comes from `MediaGrid.OnMediaGridClickListener` and stays as it is.

Nothing outside these two methods has to change. The public surface stays the same: `swapCursor`, `registerCheckStateListener`, `registerOnMediaClickListener` and both listener interfaces. So the fragment that builds the adapter, registers itself for both callbacks and swaps cursors in and out compiles and behaves as before. The new methods are private. The file's header comment still describes the flow correctly. Check taps go through the collection's rules, every cell is rebound after a change, and then the spec's listener and the `CheckStateListener` are told.

A test should pin the behaviour the refactor must not disturb. With a countable spec at its maximum, a picked cell is enabled with its number and an unpicked cell is disabled. The same holds for a non-countable spec using checked and unchecked states. Tapping a selected item removes it and produces `onCheck(false)` before `onUpdate(item)`. Tapping an acceptable unselected item adds it and produces `onCheck(true)` before `onUpdate(item)`. Tapping a refused item shows the cause and produces no callback and no change to the collection.

@@ -102,15 +102,21 @@
     private void setCheckStatus(Item item, MediaGrid mediaGrid) {
         if (mSelectionSpec.countable) {
             int checkedNum = mSelectedCollection.checkedNumOf(item);
-            // A selected cell stays enabled so it can be unchecked; unselected cells are disabled
-            // once the maximum is reached.
-            mediaGrid.setCheckEnabled(checkedNum != CheckView.UNCHECKED || !mSelectedCollection.maxSelectableReached());
+            mediaGrid.setCheckEnabled(isCheckEnabled(checkedNum != CheckView.UNCHECKED));
             mediaGrid.setCheckedNum(checkedNum);
         } else {
             boolean selected = mSelectedCollection.isSelected(item);
-            mediaGrid.setCheckEnabled(selected || !mSelectedCollection.maxSelectableReached());
+            mediaGrid.setCheckEnabled(isCheckEnabled(selected));
             mediaGrid.setChecked(selected);
         }
+    }
+
+    /**
+     * A selected cell stays enabled so it can be unchecked; unselected cells are disabled once the
+     * maximum is reached.
+     */
+    private boolean isCheckEnabled(boolean selected) {
+        return selected || !mSelectedCollection.maxSelectableReached();
     }
 
     @Override
@@ -124,24 +130,28 @@
 
     @Override
     public void onCheckViewClicked(CheckView checkView, Item item) {
-        boolean checked;
         if (mSelectedCollection.isSelected(item)) {
             mSelectedCollection.remove(item);
-            checked = false;
-        } else {
-            String cause = mSelectedCollection.isAcceptable(item);
-            if (cause != null) {
-                Toast.makeText(mContext, cause, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mSelectedCollection.add(item);
-            checked = true;
-        }
-        // Every cell is rebound because one change can shift the pick numbers of other items and
-        // enable or disable other checks.
+            onSelectionChanged(item, false);
+            return;
+        }
+        String cause = mSelectedCollection.isAcceptable(item);
+        if (cause != null) {
+            // A refusal changes nothing: no cell is rebound and no listener is told.
+            Toast.makeText(mContext, cause, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectedCollection.add(item);
+        onSelectionChanged(item, true);
+    }
+
+    /**
+     * Called only after a real add or remove. Every cell is rebound because one change can shift
+     * the pick numbers of other items and enable or disable other checks; then the spec's
+     * listener and the registered CheckStateListener are told, in that order.
+     */
+    private void onSelectionChanged(Item item, boolean checked) {
         notifyDataSetChanged();
-        // Listeners are told only after a real add or remove; a refusal has already returned
-        // above.
         if (mSelectionSpec.onCheckedListener != null) {
             mSelectionSpec.onCheckedListener.onCheck(checked);
         }
